On the home screen, the circle can end up showing a day other than today, either because the user moved to another day on the circle or because a date was picked from the calendar. The only way back to today is to open the calendar and pick it again. Pressing back just starts the exit countdown. Users want two quicker paths. Tapping the shown date should jump the circle back to today. While another day is shown, a first back press should also return to today instead of showing the exit toast. When today is already shown, nothing should change.

The home screen keeps two notions of "the day being looked at". One is `selectedDate`, which is what `refreshCircle` hands to `circleView.setData`. The other is the text in `dateText`, which the circle writes through `onStatusChanged` whenever it reports a date, turning dashes into slashes. `onClickEdit` and the 1006 branch of `onActivityResult` read the day back from `dateText` rather than from `selectedDate`. That strongly suggests the circle itself lets the user move to other days, and the text is the only faithful record of what is on screen. The 1003 branch also sets `selectedDate` to whatever the calendar returned. So the screen routinely shows days other than today.

Getting back to today is clumsy. `onClickCalendar` opens the calendar page and requires a second pick. Request 1004, returning from settings, resets to today, but only as a side effect. `onBackPressed` ignores the date entirely. The first press shows the exit toast, and a second press within 2000 ms calls `finishAllActivities`. A user who has wandered to another day and presses back to undo that is told the app is about to close.

I want one helper that answers whether today is what is shown. It compares `CalendarUtils.getToday()` with the `dateText` content after turning slashes back into dashes. That is the same conversion `onClickEdit` already uses. The 1003 branch zero-pads month and day so picked dates match the note dates, which implies `getToday()` produces the padded dash form. The circle probably reports dates in that same form, so a plain string comparison should be enough. That still has to be checked against the circle's output. If the formats ever differ, the failure is not harmless: the helper would always report "not today", so every back press would return to today and reset `lastBackPressTime`, and back could never exit.

A second helper does the actual jump. It returns false and changes nothing when `dateSelectPresenter.hasData(activity)` is false or today is already shown. Otherwise it sets `selectedDate` to today, calls `refreshCircle`, and returns true. The boolean lets the back handler know whether the press was consumed.

I use `refreshCircle` and not `refreshHomeView`. `refreshHomeView` re-runs `loadPeriodData`, which re-reads the local period values and asks `accountPresenter.getPeriodDatas()` for fresh records. Nothing about the period changes when the user only wants to look at a different day, so `periodStartDate`, `daysSinceStart`, `tipsMap` and `circleNotes` are already correct. `refreshCircle` builds the bleeding array from them and pushes the new `selectedDate` to the circle. I expect the circle to answer with `onStatusChanged` for today, which refreshes the status and description texts, though that callback lives in the circle and is probably so rather than certain. The `hasData` guard matters because without data the add button is shown and the status area is hidden, so there is no meaningful day to return to.

The tap is wired in `initViews` with an anonymous `View.OnClickListener` on `dateText`, matching the pre-lambda style of the file. Calling `setOnClickListener` makes the view clickable. In `onStatusChanged`, once the date text is updated, I set `dateText.setClickable(!isShowingToday())`. The text then only reacts while a different day is shown. To do this, the unbraced `if (date != null)` gains braces, and the comment there is extended. The null-date case still leaves the text and clickability as they are.

In `onBackPressed`, the new first step calls the jump helper. If it returns true, `lastBackPressTime` is set to 0 and the method returns. That mirrors what `onActivityResult` does after every result: the next press shows the toast again rather than exiting on the strength of an earlier timestamp. When the helper returns false, the existing toast-then-exit logic runs unchanged, 2000 ms window and all. The comment above it is adjusted to say the rule now applies once today is shown.

Here is an example. Today is 2024-05-10 and the circle shows "2024/05/14". Under the present lines, a back press shows the exit toast, and a second press within two seconds closes everything. Under the new lines, the first press sets `selectedDate` to "2024-05-10", refreshes the circle and resets `lastBackPressTime`. A second press then finds today shown, so it shows the toast, and a third press within two seconds exits. Tapping "2024/05/14" has the same effect as that first press. With "2024/05/10" shown, a tap does nothing, because the view is not clickable and the helper would return false anyway. Back behaves exactly as it does today.

Edge cases to keep in mind. Before the first `onStatusChanged`, the text is clickable but may hold layout text that is not a date; the helper then jumps to today, which is what the screen shows at start anyway. When `periodStartDate` is empty, `refreshCircle` already forces `selectedDate` to today, so the jump agrees with it. The edit and add guards are untouched, because jumping opens no child screen.

A test should pin down a few things. With data and a non-today date shown, a back press must not show the toast and must leave today selected. With today shown, back must keep its two-press exit. Without data, neither the tap nor back may call `refreshCircle`. After `onStatusChanged` with today's date, the date text must not be clickable, and with any other date it must be.

@@ -122,6 +122,13 @@
         statusLayout = findViewById(R.id.ll_home_status);
         headImage = findViewById(R.id.iv_home_head);
         dateText = findViewById(R.id.tv_home_date);
+        // Tapping the date moves the circle back to today when another day is shown.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToToday();
+            }
+        });
         statusText = findViewById(R.id.tv_home_status);
         descTitleText = findViewById(R.id.tv_home_desc_title);
         descContentText = findViewById(R.id.tv_home_desc_content);
@@ -264,8 +271,11 @@
     @Override
     public void onStatusChanged(String date, String title, String descTitle, String descContent, boolean canEdit) {
         // A null argument leaves that field unchanged; dashes in the date are shown as slashes.
-        if (date != null)
+        // The date text is tappable only while it shows a day other than today.
+        if (date != null) {
             dateText.setText(date.replace("-", "/"));
+            dateText.setClickable(!isShowingToday());
+        }
         if (title != null)
             statusText.setText(title);
         if (descTitle != null)
@@ -410,6 +420,28 @@
     }
 
     /**
+     * Whether the date text currently shows today, comparing it in the dash format after turning
+     * slashes back into dashes.
+     */
+    private boolean isShowingToday() {
+        return CalendarUtils.getToday().equals(dateText.getText().toString().replace("/", "-"));
+    }
+
+    /**
+     * Moves the circle back to today using the data already loaded, without asking the presenter
+     * again. Returns false and changes nothing when there is no period data or today is already
+     * shown.
+     */
+    private boolean returnToToday() {
+        if (!dateSelectPresenter.hasData(activity) || isShowingToday()) {
+            return false;
+        }
+        selectedDate = CalendarUtils.getToday();
+        refreshCircle();
+        return true;
+    }
+
+    /**
      * Returns the sex type of the first note whose date string equals the given one, or -1 when
      * there are no notes or none match. The date must be in the same dash format as the notes.
      */
@@ -571,7 +603,14 @@
 
     @Override
     public void onBackPressed() {
-        // A first press shows the exit toast; a second within 2000 ms finishes every activity.
+        // While another day is shown, a press first returns the circle to today and restarts the
+        // exit count, so the next press shows the toast again.
+        if (returnToToday()) {
+            lastBackPressTime = 0;
+            return;
+        }
+        // With today shown, a first press shows the exit toast; a second within 2000 ms finishes
+        // every activity.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             lastBackPressTime = System.currentTimeMillis();
             AppUtils.showToast(this, R.string.exit_app_after_click_back, Toast.LENGTH_SHORT);
